The table that sets the order and width of every item in the device's environment report is checked nowhere. A misspelled name, a wrong letter case (BatchNumber), a missing colon, a non-numeric or zero width, a repeated name, or a field left out of the table gives no clear error. At best it fails deep inside the length and parsing code. At worst an item is simply never filled, and screens that read it fail later with a bare null dereference. Construction should instead fail at once, with a message that names the bad entry and the problem.

Right now the constructor calls super, the field initializers fill `protols` with nineteen "name:number" strings, and then `init(this)` passes the instance to `ProtolUtil.analyProtolLength`. Nothing in this class looks at those strings first. The table is keyed by field name, and the comments stress that each name must be spelled exactly like its field, down to the capital B of BatchNumber. So the correctness of the whole report depends on a hand-maintained string array that nothing checks.

It is easy to get wrong in several ways. A name can be misspelled or differ in case from its field. The separator can be dropped. The width can be something other than a number, or zero. A name can appear twice. Or someone adds a new `ProtocolItem` field and forgets the matching entry. How the parser reacts to each of these is probably a reflection failure or a silent skip inside `ProtolUtil`, and I still need to check which. Either way the failure does not point at the table. A skipped item is the worse case. Callers such as the full-screen activity call `data.getOzOneState().getValue()` with no null check, so a dropped item turns into a NullPointerException far from its cause.

I want a check that runs in the constructor, before `init(this)`, so a broken table is caught before anything tries to compute a length from it. It goes after super and after the field initializers, which the existing constructor comment already relies on, so `protols` is fully populated when it runs. The check reads the table through `getProtols()` rather than the field. That override is what the rest of the program gets, and reading through it keeps the check tied to the list that will actually be parsed. For field lookups it uses `getEntityClass()`, which the class already defines for this purpose.

For each entry the check splits on ':' and requires exactly two parts with a non-empty name. It parses the width with `Integer.parseInt` and requires it to be greater than zero. It requires the name to be new to the table, looks the name up with `getDeclaredField`, and requires the field's type to be `ProtocolItem`. After the loop it walks `getDeclaredFields()` and requires every `ProtocolItem` field to have an entry. That last step catches the forgotten-entry case, the one that ends in a null getter. Fields of other types, including the `protols` array itself, are ignored.

Every failure becomes an `IllegalStateException`, because the object's own table is inconsistent; the caller did nothing wrong. When the failure comes from `NumberFormatException` or `NoSuchFieldException`, that exception is kept as the cause. A small helper builds the common prefix: the class's simple name, the zero-based entry index, and the entry text in quotes. Every message about an entry then has the same shape and tells the reader exactly which string to fix. A null entry is handled by the same "not in name:length form" path rather than throwing its own NullPointerException.

I considered putting this into `init` or wrapping the call to `ProtolUtil` in a try/catch and rethrowing with context. Wrapping would change the exception type that any existing failure inside `ProtolUtil` produces, and it still could not detect an item that is silently skipped. Checking the table itself is narrower. It leaves `init` exactly as it is and catches problems the parser may never report. I also leave `read` and `write` alone, since their current results are outside this concern.

The table as it stands passes every rule. It has nineteen entries with distinct names, all widths are positive and add up to 57, and every one of the nineteen `ProtocolItem` fields has an entry, BatchNumber included. So constructing from a valid header behaves exactly as before. The existing parser test still sees envTemp as "30", BatchNumber as "20260101" and o3Retimes as "0003", and the debug view and activity getters return what they return today.

Here are two examples. Say "ozOneState:1" were mistyped as "ozoneState:1". Today the outcome depends on how `ProtolUtil` handles an unknown name, and if it skips the name, `getOzOneState()` returns null and the activity's `setO3State` call throws a NullPointerException. With the check, construction throws "ProtocolRecvEnvData protols entry 17 "ozoneState:1" names no field of ProtocolRecvEnvData". Now say "BatchNumber:8" were written as "batchNumber:8". The lookup is case-sensitive, so entry 16 is rejected the same way. And because the real BatchNumber field is then missing from the table, that would be reported too if the loop got that far.

The comments need updating so they stay true. The `protols` comment gains a sentence saying the constructor enforces these rules. The BatchNumber comment notes that the case-sensitive match is enforced, so a lower-case entry is rejected. The existing constructor comment about when `init(this)` runs stays accurate, and I add a line explaining why the check comes first. The new imports are `java.lang.reflect.Field`, `HashSet` and `Set`.

A test should do three things. It should construct the real class from a valid head and expect no exception. It should use a small subclass that overrides `getProtols()` with a bad table, once each for a missing colon, a zero width, a duplicate name and an unknown name, and assert the exception type and that the message contains the offending entry text. And it should drop one valid entry and assert that the message names the field left without an entry. The check runs reflection on every construction. That costs little next to the parsing that follows, and I am not adding caching for it.

@@ -9,6 +9,10 @@
 package protocol.entity;
 
 import io.dcloud.utils.ProtolUtil;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * APP收到dev的环境检测结果
@@ -33,7 +37,8 @@
     private ProtocolItem envTemp;
     /**
      * The capitalised name is kept as it stands, and the matching protols entry uses the same
-     * spelling.
+     * spelling. Names are matched case-sensitively when the table is checked at construction, so
+     * a lower-case entry is rejected.
      */
     private ProtocolItem BatchNumber;
 
@@ -52,7 +57,9 @@
     /**
      * Nineteen name:number entries whose order differs from the order the fields are declared in;
      * the numbers add up to 57. Each name is spelled exactly as its field, including the capital B
-     * of BatchNumber.
+     * of BatchNumber. The constructor checks that every entry is in name:number form with a
+     * positive number and a distinct name matching a ProtocolItem field, and that no ProtocolItem
+     * field lacks an entry; otherwise it throws IllegalStateException naming the problem.
      */
     public final String[] protols = {"weight:4","baseTep:2","inOrOut:1",
             "baseSoftVersion:6","baseDevVersion:6","tecState:1","waintCount:3",
@@ -60,6 +67,9 @@
             "mainSoftVersion:6","mainDevVersion:6","BatchNumber:8","ozOneState:1","o3Retimes:4"};
     public ProtocolRecvEnvData(AnalyProtolHead protolHead) {
         super(protolHead);
+        // Checked before init so that a broken table fails here with a message naming the entry,
+        // instead of somewhere inside ProtolUtil or later through a null item.
+        validateProtols();
         // Called after super returns and after the field initializers run, so protols already
         // holds all nineteen entries when this instance is handed to ProtolUtil.
         init(this);
@@ -230,6 +240,51 @@
         setProtolLength(ProtolUtil.analyProtolLength(this));
     }
 
+    private void validateProtols() {
+        String[] entries = getProtols();
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            String[] parts = entry == null ? null : entry.split(":");
+            if (parts == null || parts.length != 2 || parts[0].length() == 0) {
+                throw new IllegalStateException(protolsError(i, entry, "is not in name:length form"));
+            }
+            String name = parts[0];
+            int length;
+            try {
+                length = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(protolsError(i, entry, "has a length that is not a number"), e);
+            }
+            if (length <= 0) {
+                throw new IllegalStateException(protolsError(i, entry, "has a length that is not positive"));
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException(protolsError(i, entry, "repeats the item " + name));
+            }
+            Field field;
+            try {
+                field = getEntityClass().getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(protolsError(i, entry,
+                        "names no field of " + getEntityClass().getSimpleName()), e);
+            }
+            if (field.getType() != ProtocolItem.class) {
+                throw new IllegalStateException(protolsError(i, entry, "names a field that is not a ProtocolItem"));
+            }
+        }
+        for (Field field : getEntityClass().getDeclaredFields()) {
+            if (field.getType() == ProtocolItem.class && !names.contains(field.getName())) {
+                throw new IllegalStateException(getEntityClass().getSimpleName()
+                        + " field " + field.getName() + " has no entry in protols");
+            }
+        }
+    }
+
+    private String protolsError(int index, String entry, String problem) {
+        return getEntityClass().getSimpleName() + " protols entry " + index + " \"" + entry + "\" " + problem;
+    }
+
     @Override
     public void read(String str) {
 
